The diagnostics for loading online songs are misleading. The log creates the service itself before an empty base URL is reloaded, and failures don't show which kind of load broke. Logs should report what really happened, without side effects, while observers receive the same events.

The `Timber.d` call in `loadOnlineData` takes `songRepository.createService().toString()` as its argument, so writing the log line creates the service. This happens before the `TextUtils.isEmpty(App.instance().url)` check, and `createService()` then runs again in the `if`. The logged result is therefore from a different call than the one that decides whether `fetchFromServer()` runs. The message also starts with `FeaturedEffectFragment`, although `GroupEffectActivity` calls this method too. When the service is not created, the posted `Exception()` has no message and nothing else is logged.

Take a null `tag`, an empty URL, and a reload that supplies a usable one. The present line logs the result of the attempt made with the empty URL, probably `false`, and the second call may then succeed and start the fetch. With the new lines, a successful call logs `tagged=false, urlWasEmpty=true, serviceCreated=true`, which matches the path taken. If the reload leaves the URL empty and `createService()` returns `false`, the debug line says so, and a warning adds `base URL empty=true`.

I keep the result of the single call in a local and use it for both the log and the condition. Moving the old log line below the reload would fix the order but still create the service twice. I log only whether the URL is empty, because the address itself isn't needed to tell these cases apart. In `fetchFromServer`, the catch block posts to `fetchOnlineMusicByTag` whether or not there is a tag, so the event doesn't identify the request. `Timber.e` keeps the stack trace that `printStackTrace()` gives and adds `tagged=%b`. That output now depends on a Timber tree being planted, which still has to be checked for release builds.

The posted errors stay as they are, including the empty `Exception()`, since an observer may show its text. The catch still covers every `Exception`, so a cancelled request that reaches it is logged as an error, just as its trace is printed today. A test should pin down that `createService()` runs once per load with an empty cache, after any URL reload, and that a `false` result still posts an error without fetching.

@@ -105,7 +105,12 @@
             }
         } catch (e: Exception) {
             fetchOnlineMusicByTag.postError(e)
-            e.printStackTrace()
+            // The error event is the same with and without a tag, so the log tells them apart.
+            Timber.e(
+                e,
+                "fetchFromServer failed: tagged=%b",
+                tag != null
+            )
         }
     }
 
@@ -173,13 +178,22 @@
             onlineMusics.postValue(data.toMutableList())
             return@launch
         }
-        Timber.d("FeaturedEffectFragment fetchFromServer service created:%s", songRepository.createService().toString())
+        val urlWasEmpty = TextUtils.isEmpty(App.instance().url)
         // An empty base URL is reloaded before the service is created.
-        if (TextUtils.isEmpty(App.instance().url))
+        if (urlWasEmpty)
             App.instance().url = NetworkUtil.reloadUrl()
-        if (songRepository.createService()) {
+        val serviceCreated = songRepository.createService()
+        Timber.d(
+            "loadOnlineData: no cached songs, tagged=%b, urlWasEmpty=%b, serviceCreated=%b",
+            tag != null, urlWasEmpty, serviceCreated
+        )
+        if (serviceCreated) {
             fetchFromServer()
         }else {
+            Timber.w(
+                "loadOnlineData: service not created, base URL empty=%b",
+                TextUtils.isEmpty(App.instance().url)
+            )
             // When the service cannot be created, a generic Exception is posted as the error, so
             // observers get no message.
             fetchOnlineMusicByTag.postError(Exception())
